When the camera reports success for the end-trip photo, the dialog goes straight to the submit-photo screen without checking that a photo was saved. Some camera apps can report success and leave the target empty or missing, so the user ends up on a screen with nothing to submit. A success result whose photo is empty or cannot be opened should return the dialog to its take-photo state, so that the user can try again, and should leave a warning in the log. A photo that has content must still lead to the submit-photo screen as it does today.

In the take-picture branch, `onActivityResult` copies the Boolean result into `pictureTaken` and, when it is true, builds a `GoToSubmitPhoto` from `receiver.photoUri!!` and `receiver.args!!` and navigates. The only things that stop it are a null in one of those two properties or a failure in `navigate`. Nothing looks at what `photoUri` points to, so a true result is taken as proof that a picture exists.

That proof is weaker than it looks. The Boolean tells whether the camera app finished with an OK result, not whether it wrote anything to the target it was given. The app on the other side can be any camera the user has installed, and one that fails to save, for example because storage is full, can still return OK. The existing catch logs "Failed to load image", but constructing the arguments and navigating does not read the image, so that message does not cover an empty photo at this point.

The right place for the check is here, before navigation, because this is the last moment at which the end-trip dialog can simply offer the camera again. The submit-photo screen could probably detect a bad image too, but by then the user has left the dialog and has to find the way back. The dialog already has `showTakePhotoState()` as its answer to a failed photo, and the catch uses it, so I reuse that state and add no new one.

For the check itself I open the photo through the content resolver and read a single byte. Asking for the file length is the obvious alternative, but a content provider may report an unknown length, and I would then have to decide what unknown means. Decoding the image bounds would also catch a damaged header, but it would reject any format that the device's decoder does not know, and such a photo gets through today. Reading one byte answers exactly the question of whether anything was saved, and it turns away no photo that has content.

Two example inputs show the difference. Suppose the result is true, `photoUri` points to a file of 0 bytes and `args` is set. Under the present lines `navigate` is called with that `photoUri`. Under the new lines the first `read()` returns -1, `hasPhotoContent` returns false, a warning is logged and `showTakePhotoState()` runs. Now suppose that the file starts with the byte 0xFF, as a JPEG does. `read()` returns 255, the helper returns true, and `navigate` receives the same `photoUri` and `args` as it does now.

A missing file takes a slightly different route. `openInputStream` throws `FileNotFoundException` when it cannot open the target, and I call the helper inside the existing `try`, so the catch logs "Failed to load image" and restores the take-photo state. That message fits the case well, so I do not wrap the call a second time. The resolver may also return null instead of a stream, for instance when the provider has just crashed, and the helper treats that as no content. The stream is closed through `use`, also when `read()` throws.

The null handling keeps its result. A null `photoUri` still throws at the `!!` and lands in the catch, now before the photo is opened. `args` is only unwrapped once the photo is known to have content, so a null `args` together with an empty photo logs the empty-photo warning instead of the exception. Both ways end in `showTakePhotoState()`, so the user sees no difference between them. The comment above the `try` and the file's header comment both describe what a taken picture leads to, so they have to mention the new condition.

There are two costs. The read happens on the thread that delivers the result, which is the main thread, but it is one open and one byte of a photo that was probably just written to local storage, so I accept it rather than make the callback asynchronous. The user also gets no explanation beyond the dialog returning to the take-photo state, which is what the catch already does today. A message would need a new string resource, and that is a separate decision. I also take `photoUri` to be an `android.net.Uri`, which is probably so because the take-picture contract works with that type, but the property's declaration in `EndTripDialog` should be checked.

A test should give the callback a true result with an empty file, a missing file and a file holding one byte. The first two should leave the navigation controller untouched and call `showTakePhotoState()`, and the third should navigate once with the same `photoUri` and `args`. A case with a null `photoUri` is worth adding, to pin that it still ends in the take-photo state without an exception leaving `onActivityResult`.

@@ -2,11 +2,13 @@
  * Handles two activity results for the end-trip dialog, chosen by index: 0 is the
  * camera-permission result and any other index is the take-picture result. A granted permission
  * dispatches PhotoCancelled and a denial shows an alert. A picture taken navigates to the
- * submit-photo screen. equals and hashCode compare the bound dialog method, so adapters for the
- * same method match.
+ * submit-photo screen, provided that the saved photo has content; an empty or unreadable photo
+ * returns the dialog to the take-photo state. equals and hashCode compare the bound dialog
+ * method, so adapters for the same method match.
  */
 package app.ui.links
 
+import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.navigation.fragment.NavHostFragment
@@ -41,17 +43,24 @@
         } else {
             val pictureTaken: Boolean = result!!
             if (pictureTaken) {
-                // A null photoUri or args throws NullPointerException here, and a failed navigate
-                // throws too; both are caught and logged, and the dialog returns to the take-photo
-                // state.
+                // A null photoUri or args throws NullPointerException here, and a photo that cannot
+                // be opened or a failed navigate throws too; all are caught and logged, and the
+                // dialog returns to the take-photo state. A camera app can also report success
+                // without saving anything, so an empty photo takes the same way back.
                 try {
-                    val signPhoto = GoToSubmitPhoto(
-                        SubmitPhotoArgs(
-                            receiver.photoUri!!,
-                            receiver.args!!
+                    val photoUri: Uri = receiver.photoUri!!
+                    if (hasPhotoContent(photoUri)) {
+                        val signPhoto = GoToSubmitPhoto(
+                            SubmitPhotoArgs(
+                                photoUri,
+                                receiver.args!!
+                            )
                         )
-                    )
-                    NavHostFragment.findNavController(receiver).navigate(signPhoto)
+                        NavHostFragment.findNavController(receiver).navigate(signPhoto)
+                    } else {
+                        Timber.w("Camera reported success but the photo is empty")
+                        receiver.showTakePhotoState()
+                    }
                 } catch (e: Exception) {
                     Timber.w(e, "Failed to load image")
                     receiver.showTakePhotoState()
@@ -60,6 +69,17 @@
                 receiver.showTakePhotoState()
             }
         }
+    }
+
+    // Tells whether the saved photo holds at least one byte. Only the first byte is read, so the
+    // image format does not matter. A photo that cannot be opened throws, which the caller handles.
+    private fun hasPhotoContent(photoUri: Uri): Boolean {
+        val resolver = receiver.requireContext().contentResolver
+        val stream = resolver.openInputStream(photoUri)
+        if (stream == null) {
+            return false
+        }
+        return stream.use { it.read() != -1 }
     }
 
     override fun getFunctionDelegate(): Function<*> {
